Every check against the test server's log looks at the whole log, which fills up across the whole test run because the server is started once for all tests. A check that a request was answered, for example with a fixed phone number, can therefore pass on a line an earlier test left behind. Reading an SMS code also fails at once if the app has not yet sent its request, and after a resend it can return the old code. Tests need a way to look only at what the server logged after a chosen point. They also need a way to wait for a code sent after that point.

The helper class starts the server once in its static block. It offers two ways to inspect what the server did, both by reading `target/hospital.log`. `served(path, param)` scans every line for one that starts with `"[hospital] " + path + " "`, contains `param` and contains `" -> "`. `smsCode(phone)` walks the log backwards for the last `"[hospital] sms " + phone + " "` line and returns the text after its last space. If there is none it throws `AssertionError("no code for " + phone)`.

Because `HospitalServer.ensureStarted()` runs once per JVM, the log is shared by every test class in the run. Nothing in these helpers narrows a query to the current test. Phone numbers from `newPhone()` are unique, so for those the sharing does little harm. But tests also use fixed numbers: a profile test waits on `served("/addsmscode", "13700000003")`, and several tests log in as `13800000000`. Suppose an earlier test already made the server answer `/addsmscode` for 13700000003. Say the log then has 40 lines and line 12 is such a line. `served` returns true immediately, and the wait passes before the app under test has sent anything. The check then proves nothing about the action that just ran.

`smsCode` has the matching weakness. It reads the log once and either returns or throws. If a test taps "send code" and asks for the code before the app's background request reaches the server, it gets the `AssertionError`. If the phone already had a code, say 1234 from a first request, and the test taps resend, the call can still return 1234 until the server logs the new one. Today tests get around this by waiting on something else first. The helper could do that waiting itself.

What I want is a mark: the number of log lines at a moment the test chooses. Every log query can then take that mark and ignore the lines before it. A line count is the simplest mark that fits how the log is read. `Files.readAllLines` gives a list, and the server only appends, so lines before the mark never change. A timestamp would need the server's line format to carry one, and I don't want to depend on that format beyond the prefixes these helpers already match. Clearing or truncating the log between tests would also work. But it would throw away what other tests still read and would mean touching the server's file from the test side. A mark leaves the log alone.

So I add `logMark()`, which returns `logLines().size()`. I also add `servedSince(mark, path, param)` and `timesServedSince(mark, path, param)`. The count exists because, once a query is scoped, "how many times" becomes meaningful. For example, it can show that a refresh made a second request rather than reusing the first. `servedSince` is just a count above zero. `served(path, param)` becomes `servedSince(0, path, param)`. The only difference from today is that it counts every match instead of stopping at the first, so it returns the same boolean for every log. The profile test's `served` call keeps its meaning.

For SMS codes I split the backward scan into a private `lastCode(mark, phone)`. It returns null when no matching line sits at or after the mark. `smsCode(phone)` becomes `lastCode(0, phone)` and throws the same `AssertionError` with the same text when the result is null. A test that calls it today, such as the welcome test passing `smsCode(phone)` into the reset-password field, gets exactly what it gets now. The new `smsCodeSince(mark, phone)` waits through `waitUntil` until `lastCode(mark, phone)` is non-null and returns that code. Using `waitUntil` rather than a bare sleep matters. It idles the main looper on every round, and that is how the app's background work, the request that makes the server send the SMS, gets to finish. It also fails with the same "timed out" message after ten seconds, like every other wait here.

In the resend example, a test takes `logMark()` before tapping resend, getting 40. Under the present lines, a `smsCode` call right after the tap returns 1234 from an earlier line if the server hasn't logged the resend yet. Under the new lines, `smsCodeSince(40, phone)` keeps idling until a line at index 40 or later names the phone, then returns the code on it, say 5678. In the `/addsmscode` example, `servedSince(40, "/addsmscode", "13700000003")` is false until the server answers the new request. Wrapping it in `waitUntil` therefore really waits for this test's request.

The bounds deserve care. A mark taken from `logMark()` is at most the current size. Since the log only grows, a later read has at least that many lines, and a forward loop from the mark simply runs zero times when nothing new has arrived. The backward loop stops at `i >= mark` instead of `i >= 0`. With a mark of 0 that is the present condition exactly. A negative mark can't come from `logMark()`, but a hand-written one would make the backward loop index -1. I clamp both loops with `Math.max(mark, 0)` so a negative mark means "the whole log", the natural reading, instead of an index error.

The capture inside `smsCodeSince` uses a one-element array, because the lambda given to `waitUntil` must return a Boolean while I also want the code it found. It avoids reading the log twice and possibly seeing a different last line the second time.

Both queries now go through one private `logLines()` that reads a new `LOG` constant, still `new File("target/hospital.log")`. The path and charset stay as they were and appear once instead of twice. If the file doesn't exist yet, `readAllLines` throws as it does today. I don't want to hide that, since it would mean the server never started logging. `logMark()` inherits the same behaviour. The class comment gains a mention that the class reads what the server logged, since that is now a third job with its own entry point.

Tests of the new helpers should pin down a few things. A mark taken before an action makes `servedSince` false until the app's request is answered, then true. `served` without a mark still sees lines logged before that. `timesServedSince` counts two matching requests as 2. `smsCodeSince` returns the code sent after the mark even when an older code for the same phone is in the log. And `smsCode` for a phone with no lines still throws "no code for" plus the phone, without waiting.

No caller's names or results change. `served`, `smsCode`, `waitUntil` and the rest keep their signatures and behaviour. The new methods are additions that tests opt into by taking a mark.

@@ -30,9 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in server for the tests, and waits for the app's background work. */
+/**
+ * Starts the stand-in server for the tests, waits for the app's background work, and reads what the
+ * server logged, either all of it or only what came after a mark a test took.
+ */
 public final class TestSupport {
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+	/** The server's log, shared by every test in the run since the server starts only once. */
+	private static final File LOG = new File("target/hospital.log");
 
 	static {
 		try {
@@ -84,14 +90,36 @@
 		return phone;
 	}
 
+	/**
+	 * A mark for the server's log as it stands now. Passing it to servedSince, timesServedSince or
+	 * smsCodeSince leaves out the lines already there, so that a test sees only what the server did
+	 * after the mark and not what earlier tests made it do.
+	 */
+	public static int logMark() throws Exception {
+		return logLines().size();
+	}
+
 	/** Whether the server's log shows that it answered path with a request holding param. */
 	public static boolean served(String path, String param) throws Exception {
-		for (String line : Files.readAllLines(new File("target/hospital.log").toPath(), StandardCharsets.UTF_8)) {
+		return servedSince(0, path, param);
+	}
+
+	/** Whether the server's log shows that, after mark, it answered path with a request holding param. */
+	public static boolean servedSince(int mark, String path, String param) throws Exception {
+		return timesServedSince(mark, path, param) > 0;
+	}
+
+	/** How many times after mark the server's log shows that it answered path with a request holding param. */
+	public static int timesServedSince(int mark, String path, String param) throws Exception {
+		List<String> lines = logLines();
+		int times = 0;
+		for (int i = Math.max(mark, 0); i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (line.startsWith("[hospital] " + path + " ") && line.contains(param) && line.contains(" -> ")) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	/** The page at web's "url" extra, which must be on the server that the app reaches. */
@@ -105,13 +133,32 @@
 
 	/** The last SMS code the server's log shows for phone. */
 	public static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(new File("target/hospital.log").toPath(), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
+		String code = lastCode(0, phone);
+		if (code == null) {
+			throw new AssertionError("no code for " + phone);
+		}
+		return code;
+	}
+
+	/**
+	 * Waits for the server's log to show an SMS code for phone after mark, and returns the last such
+	 * code, so that after a resend a test gets the new code and not the one sent before.
+	 */
+	public static String smsCodeSince(int mark, String phone) throws Exception {
+		String[] code = new String[1];
+		waitUntil(() -> (code[0] = lastCode(mark, phone)) != null);
+		return code[0];
+	}
+
+	/** The last SMS code the server's log shows for phone after mark, or null if it has sent none since. */
+	private static String lastCode(int mark, String phone) throws Exception {
+		List<String> lines = logLines();
+		for (int i = lines.size() - 1; i >= Math.max(mark, 0); i--) {
 			if (lines.get(i).startsWith("[hospital] sms " + phone + " ")) {
 				return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
 			}
 		}
-		throw new AssertionError("no code for " + phone);
+		return null;
 	}
 
 	/** Waits for from to start an activity, then builds and shows it. */
@@ -177,4 +224,9 @@
 		View content = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
 		return content == null ? null : ((TextView) content).getText().toString();
 	}
+
+	/** The server's log, line by line, from the first line it wrote in this run. */
+	private static List<String> logLines() throws Exception {
+		return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+	}
 }
